When this report test fails, it says almost nothing. Nearly every check is a bare `assertTrue(text.contains(...))`, so a failure gives an AssertionError with no message. Several checks also join two or three conditions with `&&`, so nobody can tell which one broke.

Failures should name what was expected and show the page text that was actually extracted. Each numeric bound on the run's statistics should report its own value when it fails. The checks must stay exactly as strict as they are now; only their failure output should become useful.

The test renders the report to a temporary PDF and reads page 1 into `text` and page 2 into `chart`. Almost every assertion then has the same form: `assertTrue(text.contains(...))` or `assertTrue(chart.contains(...))`. When such a check fails, JUnit only knows that a boolean was false. The AssertionError has a null message, and the extracted page text that would explain the mismatch is never printed.

For this test that is a real handicap. The expected strings are built from formatted statistics, such as `f3(trips.getAverage())` or the average busy units of "maq frente". They depend on how iText breaks lines, on where the page ends and on locale-sensitive formatting in `String.format`. A mismatch is far more likely to come from a stray space, a different decimal separator or a row wrapped onto another line than from a missing section. Seeing the actual text next to the expected substring is what makes that diagnosable.

The clearer idiom is `assertThat(text, containsString(...))`. JUnit 4 ships with it, `org.junit.Assert.assertThat` plus `org.hamcrest.CoreMatchers.containsString` from hamcrest-core, which JUnit 4 depends on. Its failure message reads "Expected: a string containing ..." followed by "but: was ..." with the whole page. The loop already passes `e.getName()` as a message, and there I use the three-argument `assertThat(reason, actual, matcher)` so the statistic's name stays in the output. This needs two new static imports: `containsString` from `CoreMatchers` and `assertThat` from `Assert`.

I could instead add hand-written messages to every `assertTrue`, such as `assertTrue("missing " + s + " in " + text, text.contains(s))`. That repeats each expected string twice and invites the two copies to drift apart. The matcher states the expectation once and formats the message itself, so I prefer it. For the numeric bounds, a matcher like `greaterThan` lives in hamcrest-library rather than hamcrest-core, and I don't want to assume that dependency. For those I keep `assertTrue` with a message that carries the observed value.

The second weakness is the compound conditions. `trips.getMin() > 70 && trips.getMax() < 100 && trips.getHalfWidth() > 0` is one assertion for three facts. The "maq frente" and "maq usina" checks each glue a text lookup to a bound on `st.getAverage()`. The final two lines each join two `contains` calls. I split every one of these into separate assertions.

Splitting keeps the meaning exactly. A conjunction of assertions fails if and only if one of its parts fails, and each bound stays as written: `> 70`, `< 100`, `> 0`, `> 0.95`, `< 0.5`. The only behavioural difference is that a failing part now stops the test with its own message, and later parts are not evaluated. That was already true inside the `&&` through short-circuiting.

Two examples show the gain. Suppose a run gives a minimum of 65 trips in some replication. Today the test dies with an AssertionError and no message, and the reader has to rerun it in a debugger to learn whether the min, the max or the half-width was at fault. With the split checks the failure reads "min 65.0".

Now suppose the table cell for the trip counter is written "conta viagens 85,120 ..." because the formatter picked a comma locale. Today `text.contains(...)` is false and again nothing is printed. With `containsString`, the message shows "conta viagens 85.120 ..." as expected and the full page text as actual, and the separator difference is visible at once.

Nothing else needs to change. `f3`, the reading of the PDF, the iteration over model elements and the `assertEquals` on the count stay as they are. The comment that the trailing newline lets a row at the end of the page match a check ending in "\n" still holds, since those checks still end in "\n". The comment on `f3` speaks of "the contains checks", which still describes `containsString` accurately. The comment about the front and plant machines still sits above the bounds it explains. Every check from before is still present, and none is loosened.

@@ -5,7 +5,9 @@
  */
 package velraria;
 
+import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
 import com.itextpdf.text.pdf.PdfReader;
@@ -47,16 +49,18 @@
         String chart = PdfTextExtractor.getTextFromPage(reader, 2);
         reader.close();
 
-        assertTrue(text.contains("Experiment: Generate Report\nNumber of replications: 100\n"
+        assertThat(text, containsString("Experiment: Generate Report\nNumber of replications: 100\n"
                 + "Length of replication: 3600.0\nLength of warm-up: 0.0"));
         AbstractStatistic trips = s.getModel().getCounters().get(0).getAcrossReplicationStatistic();
         // One observation per replication, 100 in all, matching the header.
         assertEquals(100, trips.getCount(), 0);
         // trips of one replication, not accumulated over the replications
-        assertTrue(trips.getMin() > 70 && trips.getMax() < 100 && trips.getHalfWidth() > 0);
-        assertTrue(text.contains("conta viagens " + f3(trips.getAverage()) + " "
+        assertTrue("min " + trips.getMin(), trips.getMin() > 70);
+        assertTrue("max " + trips.getMax(), trips.getMax() < 100);
+        assertTrue("half-width " + trips.getHalfWidth(), trips.getHalfWidth() > 0);
+        assertThat(text, containsString("conta viagens " + f3(trips.getAverage()) + " "
                 + f3(trips.getStandardDeviation()) + " " + f3(trips.getHalfWidth())));
-        assertTrue(text.contains("caminhão 0\n"));
+        assertThat(text, containsString("caminhão 0\n"));
 
         Iterator<ModelElement> it = s.getModel().getModelElementIterator();
         while (it.hasNext()) {
@@ -67,19 +71,23 @@
             if (e instanceof ResponseVariable && e.getName().contains(":")) {
                 AbstractStatistic st = ((ResponseVariable) e).getAcrossReplicationStatistic();
                 String row = f3(st.getStandardDeviation()) + " " + f3(st.getHalfWidth());
-                assertTrue(e.getName(), text.contains(row));
+                assertThat(e.getName(), text, containsString(row));
                 if (e.getName().equals("maq frente:Number Busy Units")) {
                     // The front machine must be busy almost all the time, and the plant machine
                     // less than half of it.
-                    assertTrue(text.contains("maq frente " + f3(st.getAverage()) + "\n") && st.getAverage() > 0.95);
+                    assertThat(text, containsString("maq frente " + f3(st.getAverage()) + "\n"));
+                    assertTrue(e.getName() + " average " + st.getAverage(), st.getAverage() > 0.95);
                 }
                 if (e.getName().equals("maq usina:Number Busy Units")) {
-                    assertTrue(text.contains("maq usina " + f3(st.getAverage()) + "\n") && st.getAverage() < 0.5);
-                    assertTrue(st.getHalfWidth() > 0);
+                    assertThat(text, containsString("maq usina " + f3(st.getAverage()) + "\n"));
+                    assertTrue(e.getName() + " average " + st.getAverage(), st.getAverage() < 0.5);
+                    assertTrue(e.getName() + " half-width " + st.getHalfWidth(), st.getHalfWidth() > 0);
                 }
             }
         }
-        assertTrue(text.contains("Fila carregamento") && text.contains("descarregamento"));
-        assertTrue(chart.contains("maq frente") && chart.contains("maq usina"));
+        assertThat(text, containsString("Fila carregamento"));
+        assertThat(text, containsString("descarregamento"));
+        assertThat(chart, containsString("maq frente"));
+        assertThat(chart, containsString("maq usina"));
     }
 }
